A prefix or key containing half of a surrogate pair, for instance one cut in the middle of an emoji, is accepted by PersistentQueueWriter today for both insert and update. Such text has no valid UTF-8 form, so the stored text may differ from what the caller gave, and two different keys could end up naming the same row. Creating either action with such a prefix or key should fail straight away with an IllegalArgumentException saying which of the two is bad and where. Well-formed text, including complete emoji, and null must be accepted as before.

Both constructors of PersistentQueueWriter copy prefix and key into fields without looking at them. Those two strings are the identity of a row: the header comment says the update form changes "the row matching prefix and key". So the class relies on the text surviving the trip into the database exactly, and nothing here makes sure that it can.

A Java String is a sequence of UTF-16 units, and it may legally hold a high surrogate with no low one after it, or a low one on its own. The usual way to get there is a substring cut at a fixed length that lands inside an emoji. UTF-8 has no encoding for such a unit. What the binding layer does with it still has to be checked, but it probably substitutes or mangles the character instead of failing. Then the stored key is not the caller's key, and two keys that differ only in the broken unit may become equal.

For a queue table that is a quiet kind of damage. An update meant for one entry could match another entry's row and report one changed row, which looks like success. An insert could store a key that never compares equal to the original string when it is read back. Neither case gives the caller any hint, so I want the bad text refused and not passed along.

I put the check in the constructors and not in invoke. The action is built in one place and applied later with a Database, so an exception from invoke would surface away from the code that made the bad key, possibly in the middle of other database work. The fields are final, so text that passes at construction stays good until it is bound. Repairing the string, say by swapping in a replacement character, is the other obvious route, but it brings back exactly the collision I am trying to avoid. Returning 0 from the update would be wrong too, because 0 already means that no row had this prefix and key.

The scan goes by code point. codePointAt joins a high surrogate with a following low one, so whenever it returns a value still inside the surrogate range, that unit stands alone. Stepping by Character.charCount skips two units after a real pair and one otherwise, so the second half of a good pair is never mistaken for a stray. One private helper serves both constructors and both strings, and takes the name of the argument so the message can say which one is at fault.

Take a key of "job" followed by the single unit D83D. Today either constructor stores it and the trouble begins at binding. With the check, indexes 0 to 2 pass, index 3 yields D83D, and the constructor throws an IllegalArgumentException reading "key has an unpaired surrogate at index 3". Take instead "job" followed by D83D and DE00, a complete emoji: codePointAt(3) gives 1F600, the index moves on to 5, which is the length, and the same string is assigned as it is today. A pair in the wrong order, DE00 then D83D, fails at index 0.

Null needs a deliberate decision. Both constructors take a null prefix or key now, and whatever happens next is up to the binding. That is a separate question from malformed text, so the helper hands null back untouched and does not fail on it by accident. The empty string passes as well, since the loop never runs. The value bytes are a blob, with no text encoding to get wrong, so they need no check.

There is one cost to accept. If some row was already written under a mangled key, an update that repeats the same broken string may find it today and will now throw. I think that is right, because such a match cannot be told apart from a collision, but it is a visible difference, so the constructor comments and the header should state the exception. The comment on the zero result can also say that malformed text does not get that far.

Tests should pin down a lone high surrogate at the end, a lone low one at the start and a reversed pair, for prefix and for key, through both constructors, with the argument name and index in the message. When both strings are bad, prefix is the one reported, since it is checked first. On the accepting side they should cover plain text, an empty string, a complete emoji and null, each ending up in the field unchanged.

@@ -3,6 +3,10 @@
  * constructor used decides the statement. (prefix, key, value) inserts a new row and returns its
  * row id. (value, prefix, key) updates the value of the row matching prefix and key and returns
  * the number of changed rows.
+ *
+ * Prefix and key together identify a row, so both must be text that can be stored exactly. A
+ * string with an unpaired surrogate has no UTF-8 form and could come to name a different row, so
+ * the constructors reject it.
  */
 package unnamed;
 
@@ -18,18 +22,28 @@
     public final String key;
     public final byte[] value;
 
+    /**
+     * Creates the insert action.
+     *
+     * @throws IllegalArgumentException if prefix or key contains an unpaired surrogate
+     */
     public PersistentQueueWriter(final String prefix, final String key, final byte[] value) {
         this.mode = 0;
-        this.prefix = prefix;
-        this.key = key;
+        this.prefix = requireWellFormed("prefix", prefix);
+        this.key = requireWellFormed("key", key);
         this.value = value;
     }
 
+    /**
+     * Creates the update action.
+     *
+     * @throws IllegalArgumentException if prefix or key contains an unpaired surrogate
+     */
     public PersistentQueueWriter(final byte[] value, final String prefix, final String key) {
         this.mode = 1;
         this.value = value;
-        this.prefix = prefix;
-        this.key = key;
+        this.prefix = requireWellFormed("prefix", prefix);
+        this.key = requireWellFormed("key", key);
     }
 
     @Override
@@ -50,6 +64,7 @@
                     statement.bindText(3, key);
                     statement.step();
                     // A result of 0 means no row had this prefix and key, so nothing was updated.
+                    // Malformed text is refused by the constructor and never shows up as a 0 here.
                     final int changesCount = HistoryResponseHandler2.getChangesCount(database);
                     return changesCount;
                 }
@@ -81,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Returns text as given if every surrogate in it is part of a high and low pair, and throws
+     * otherwise. Null is passed through and left to the binding.
+     */
+    private static String requireWellFormed(final String name, final String text) {
+        if (text == null) {
+            return null;
+        }
+        final int length = text.length();
+        int i = 0;
+        while (i < length) {
+            // codePointAt joins a proper pair, so a surrogate that comes back stands alone.
+            final int codePoint = text.codePointAt(i);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                throw new IllegalArgumentException(name + " has an unpaired surrogate at index " + i);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return text;
+    }
 }
